DigestUtils hides real failures. If the runtime cannot provide the digest algorithm, the class prints a stack trace and returns null, exactly as it does for empty input or a bad range. The string helpers also catch every exception and return null. A caller such as the logging setup, which derives a file name from md5OfString, then carries a null name forward and fails far from the cause. A missing algorithm should fail at once, with a message that names it. Input-driven nulls and all digest and hex outputs must stay exactly as they are.

Today every failure in this class ends the same way: as a null return, often with something on standard error. The private digest method checks the range with isValidRange, then asks MessageDigest.getInstance for the algorithm. It catches NoSuchAlgorithmException, prints the trace and leaves result at null. md5OfString and sha1OfString wrap the encoding and the hex call in try blocks. md5OfString catches UnsupportedEncodingException and then Exception. sha1OfString catches only Exception. Either way the exception is printed and the method returns null. A caller gets null for an empty string, for an invalid range and for a broken runtime, and has no way to tell them apart.

The first two cases are ordinary input. The file header says they give null, and callers may depend on that. The third is different. The Java platform specification requires every runtime to provide MD5 and SHA-1, so a missing algorithm means the environment is broken. Nothing the caller passed is wrong. Turning that into null only moves the failure somewhere else. I know the logging classes compute their properties file name as DigestUtils.md5OfString("yoyolog.properties") in a static field. If MD5 were somehow missing, that field would silently become null. The failure would then show up later as a missing or oddly named configuration file, and the only clue would be a stack trace on stderr that nobody connects to it.

So I want digest to throw an IllegalStateException when getInstance fails. The message should name the algorithm, and the original NoSuchAlgorithmException should be kept as the cause. IllegalStateException fits because the problem is the state of the runtime, not an argument. Being unchecked, it changes no signatures, so every caller keeps compiling. I still keep the invalid-range check first and still return null there. The comment saying toHexString passes that null on stays true.

Another option the code suggests is to keep returning null but print a clearer message naming the algorithm. That improves the text but leaves the real defect in place: a required component is missing, and the caller carries on with a null it cannot interpret. Making digest, md5 and sha1 declare NoSuchAlgorithmException would force every caller to handle a case that cannot happen on a conforming runtime, and it would break the one-line static initialisers in the logging classes. An unchecked exception with a clear message is the narrowest way to make the failure visible.

Throwing from digest would be pointless if the string helpers kept their catch of Exception. That catch would swallow the new IllegalStateException, print it and return null, which is exactly the old behaviour. The broad catch has to go. It only ever existed because getBytes("utf-8") declares UnsupportedEncodingException. Using getBytes(StandardCharsets.UTF_8) gives the same bytes, cannot fail, and has no checked exception, so there is nothing left for a try block to handle. That means swapping the UnsupportedEncodingException import for java.nio.charset.StandardCharsets. Without the try, both helpers become an early return of null for null or empty input, followed by the encode and the hex call. The null-or-empty rule is unchanged: "".equals(null) is false, so a null string still goes down the null branch.

I also want the SHA-1 constant to use the standard algorithm name "SHA-1" instead of "SHA1". The platform guarantees "SHA-1". "SHA1" is only an alias that the common providers happen to register. Now that a missing algorithm throws, I want the requested name to be one the guarantee actually covers, or the new exception could fire on a conforming runtime that lacks the alias. The digest bytes are the same under either name, so nothing a caller sees changes.

One comment becomes false and must be fixed. The header currently says an unknown algorithm gives null rather than throwing. It should now say that an invalid range or empty input gives null, and that a runtime lacking MD5 or SHA-1 raises IllegalStateException naming the algorithm. The comment inside sha1OfString that talks about exceptions being printed also goes, since nothing is printed any more. I will add a short comment above digest stating the split between null and the exception, so the next reader does not bring back the blanket catch.

Two examples show the behaviour. md5OfString("yoyolog.properties") today encodes the string as UTF-8, passes the whole array through md5Hex with offset 0 and the full length, and returns a 32-character lowercase hex string. With the new lines, StandardCharsets.UTF_8 yields the same bytes, the range is equally valid, and the same 32 characters come back. The logging classes see no difference. md5Hex on a ten-byte array with offset 8 and length 3 fails isValidRange today, because the last index is 10 and that is past 9. digest returns null and toHexString passes null through. Under the new lines that path never reaches getInstance, so it still returns null with no exception and nothing printed.

The case that does change is a runtime without the algorithm. Before, md5OfString printed the trace and returned null. After, it throws IllegalStateException with a message like "Digest algorithm MD5 is not available in this Java runtime", and the NoSuchAlgorithmException is attached as its cause. In the logging classes' static initialisers this probably surfaces as an ExceptionInInitializerError wrapping that message. That is a louder failure, but it points at the real cause instead of a null file name.

There are some edge cases. An empty string still returns null before any encoding. A non-empty string always encodes to at least one byte, so the string helpers can never produce an invalid range themselves. The byte-range methods md5, md5Hex, sha1 and sha1Hex keep their signatures and keep returning null for a null array, a negative offset, a zero or negative length, or a range running past the end. Nothing else in the class catches or prints exceptions after this. The only exception left is the one that signals a broken runtime.

A test should pin the outputs that must not move. md5OfString("abc") should return 900150983cd24fb0d6963f7d28e17f72 and sha1OfString("abc") should return a9993e364706816aba3e25717850c26c9cd0d89d. These confirm the charset change and the "SHA-1" name leave the digests intact. The test should also check that null and empty strings return null, and that md5Hex and sha1Hex return null for an out-of-range call such as offset 8 with length 3 on ten bytes, with no exception thrown. The missing-algorithm path cannot be reached on a normal runtime. A review that confirms the helpers no longer catch anything is enough to check that it propagates.

@@ -1,11 +1,13 @@
 /*
  * Computes MD5 and SHA1 digests over a checked byte range or a UTF-8 string and renders them as
- * lowercase hex. An invalid range, empty input or an unknown algorithm gives null rather than
- * throwing. The string variants pass the whole encoded array through the range methods.
+ * lowercase hex. An invalid range or empty input gives null. MD5 and SHA-1 are required of every
+ * Java platform, so a runtime lacking one raises IllegalStateException naming the algorithm
+ * instead of returning null. The string variants pass the whole encoded array through the range
+ * methods.
  */
 package com.dorvolin.template.util;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -74,6 +76,11 @@
         return true;
     }
 
+    /**
+     * An invalid range is a caller input problem and gives null. A missing algorithm means the
+     * runtime itself is broken, so it is reported as an IllegalStateException naming the
+     * algorithm instead of being printed and turned into a null digest.
+     */
     private static byte[] digest(byte[] data, int offset, int length,
                                  String algorithm) {
         // An invalid range yields null, and toHexString passes that null on.
@@ -81,17 +88,16 @@
             return null;
         }
 
-        byte[] result = null;
-
+        MessageDigest md;
         try {
-            MessageDigest md = MessageDigest.getInstance(algorithm);
-            md.update(data, offset, length);
-            result = md.digest();
+            md = MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Digest algorithm " + algorithm
+                    + " is not available in this Java runtime", e);
         }
 
-        return result;
+        md.update(data, offset, length);
+        return md.digest();
     }
 
     private static final String ALGORITHM_MD5 = "MD5";
@@ -105,22 +111,20 @@
     }
 
     public static String md5OfString(String string) {
-        String md5 = null;
-        try {
-            // Null or empty input returns null without hashing.
-            if (string != null && !"".equals(string)) {
-                byte[] data = string.getBytes("utf-8");
-                md5 = md5Hex(data, 0, data.length);
-            }
-        } catch (UnsupportedEncodingException ex) {
-            ex.printStackTrace();
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // Null or empty input returns null without hashing.
+        if (string == null || "".equals(string)) {
+            return null;
         }
-        return md5;
+
+        // UTF-8 is always available, so encoding cannot fail; a missing MD5 implementation
+        // propagates as IllegalStateException instead of being printed and returned as null.
+        byte[] data = string.getBytes(StandardCharsets.UTF_8);
+        return md5Hex(data, 0, data.length);
     }
 
-    private static final String ALGORITHM_SHA1 = "SHA1";
+    // "SHA-1" is the standard name every Java platform must provide; the digest is the same as
+    // under the "SHA1" alias.
+    private static final String ALGORITHM_SHA1 = "SHA-1";
 
     public static byte[] sha1(byte[] data, int offset, int length) {
         return digest(data, offset, length, ALGORITHM_SHA1);
@@ -131,16 +135,14 @@
     }
 
     public static String sha1OfString(String string) {
-        String sha1 = null;
-        try {
-            // Any exception, including an unsupported encoding, is printed and null is returned.
-            if (string != null && !"".equals(string)) {
-                byte[] data = string.getBytes("utf-8");
-                sha1 = sha1Hex(data, 0, data.length);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // Null or empty input returns null without hashing.
+        if (string == null || "".equals(string)) {
+            return null;
         }
-        return sha1;
+
+        // UTF-8 is always available, so encoding cannot fail; a missing SHA-1 implementation
+        // propagates as IllegalStateException instead of being printed and returned as null.
+        byte[] data = string.getBytes(StandardCharsets.UTF_8);
+        return sha1Hex(data, 0, data.length);
     }
 }
